A volume whose storage API response leaves out size, used_size or max_name_length, or sends null for it, looks the same as one that reports 0. A volume with unknown usage therefore passes for an empty one, and an unknown name limit passes for a limit of zero.

Callers should be able to tell a missing figure from a reported zero. They should also be able to ask a volume for its remaining space, its used percentage and whether a name length is acceptable, without missing figures being mistaken for zeros. Existing getters and setters must keep their signatures and results.

The three numbers on this class are primitives: size and usedSize are long, maxNameLength is int. When the response lacks a key, Jackson never touches the field and it keeps Java's default of 0. The class comment admits this openly, and the comment on maxNameLength even warns that the missing case reads differently from a related getter elsewhere. So the behaviour is known, but a caller has no way to act on it.

The cause is that the information is lost at the moment of reading. Once a primitive holds 0, nothing records whether the server sent that 0 or said nothing. No check written later by a caller can recover it, so the fix has to sit in this class, where the response is bound to fields.

The damage is easiest to see with sizes. Take a response with size 1000 and no used_size. Today getSize gives 1000 and getUsedSize gives 0, so anyone subtracting the two concludes that all 1000 units are free. A response with size 1000 and used_size 0 gives exactly the same pair, although only the second one justifies that conclusion.

The name limit has the same flaw with the opposite effect. With no max_name_length, getMaxNameLength gives 0, and a caller comparing a name of 12 characters against it would reject the name. The comment says that StorageSupportSummary.getMaxVolumeNameLength treats a missing value as Integer.MAX_VALUE, so the two sources disagree about what silence means.

I keep the getters as they are for callers. SdkStorageVolume returns getSize, getUsedSize and getMaxNameLength directly, and switching those to boxed returns or to a different fallback would alter what it passes on. Each getter therefore keeps its primitive return type and turns a missing value into 0, which is what it gives now. The distinction is offered next to them, through hasSize, hasUsedSize and hasMaxNameLength.

Storing the numbers as Long and Integer is the smallest way to hold the extra state. The alternative is a boolean beside each primitive, set in the setter, but then two fields must agree at all times, and a null in the response would still arrive at the setter as a plain 0. A boxed field has one state that means missing, and it matches how the String fields of this class already behave, since they stay null.

An explicit null needs particular care. Jackson prefers a visible setter to a field, and by default it converts null to 0 for a primitive parameter. With boxed fields alone, a response carrying used_size as null would call setUsedSize(0) and count as reported. I could widen the setter parameters to Long, but a caller passing an int literal to setSize would then stop compiling.

So I put JsonIgnore on those three setters instead. The fields carry an explicit JsonProperty, and in that situation Jackson drops only the ignored accessor and keeps the property, which leaves it writing the field directly. A null then lands as null. The annotation looks as if it disables the property, so the comments on the setters have to explain it, otherwise a later reader may well remove it as a mistake.

Code that calls the setters by hand sees no difference in signature or stored number. The long or int argument is boxed on assignment, so setUsedSize(0) makes the figure reported, which is right because the caller has stated it. On the way out, Jackson still goes through the getters for these three properties, so a missing number is written as 0 just as before.

On top of this I want the arithmetic that is easy to get wrong to live here. computeUnusedSize answers null unless both sizes are known. For size 1000 and used_size 250 it gives 750, and for size 1000 without used_size it gives null where a subtraction today gives 1000. If the server reports 1100 used out of 1000, I return 0, because negative free space helps nobody.

computeUsedPercent follows the same rule but does not cap its result. The 250 of 1000 case gives 25.0, and the 1100 case gives 110.0, which keeps an overrun visible to anyone who wants to warn about it. A size of 0 has no meaningful percentage, so it yields null rather than NaN or infinity. Both methods assume that size and used_size share a unit; their names suggest so, but it is worth confirming against the API.

allowsNameLength takes the side of the summary class: no limit given means any length passes. With max_name_length at 64 it accepts 64 and refuses 65, and with the key missing it accepts both. A reported 0 is taken literally and refuses everything above zero characters. I do not reinterpret that 0, because telling it from silence is the whole purpose here.

The method names are chosen with Jackson in mind as well. Names starting with has, compute and allows are not bean getters, so they add no properties to the serialised form and need no annotations of their own. I leave isThinProvisioned as a primitive: its annotation is on the field, and its getter implies a different property name, so Jackson probably writes that field directly, and boxing it could turn a written false into null. The class comment should say that the flag still reads as false when absent.

A test should bind small JSON documents through an ObjectMapper rather than rely on setters, since the null handling depends on Jackson's choice of accessor. For each number it should cover an absent key, an explicit null, 0 and a positive value, checking the getter and its has method together. It should also pin the computed results above, including the overrun and the zero size, and confirm that serialising an empty volume still writes 0 for the three numbers. That last check guards the ignored setters against being read as ignored properties.

@@ -1,12 +1,14 @@
 package com.seldevel.ecx.serviceprovider.common.storage.sdk.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A volume as returned by the storage API; unknown keys are ignored. Primitive fields (size,
- * usedSize, maxNameLength, isThinProvisioned) read as 0 or false when absent, while String fields
- * stay null.
+ * A volume as returned by the storage API; unknown keys are ignored. The numbers size, usedSize and
+ * maxNameLength are kept boxed, so that a key that is absent or null can be told from a reported 0:
+ * their getters read 0 in both cases, while hasSize, hasUsedSize and hasMaxNameLength tell the two
+ * apart. The isThinProvisioned flag reads as false when absent, and String fields stay null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Volume {
@@ -32,20 +34,21 @@
 	private String subsystemId;
 
 	@JsonProperty
-	private long size;
+	private Long size;
 
 	@JsonProperty("used_size")
-	private long usedSize;
+	private Long usedSize;
 
 	@JsonProperty
 	private String serial;
 
 	/**
-	 * A missing value reads as 0 here, unlike StorageSupportSummary.getMaxVolumeNameLength, which
-	 * treats a missing value as Integer.MAX_VALUE.
+	 * Null when the response gives no limit. The getter reads that as 0, unlike
+	 * StorageSupportSummary.getMaxVolumeNameLength, which treats a missing value as
+	 * Integer.MAX_VALUE; allowsNameLength takes it as no limit.
 	 */
 	@JsonProperty("max_name_length")
-	private int maxNameLength;
+	private Integer maxNameLength;
 
 	@JsonProperty("is_thin_provisioned")
 	private boolean isThinProvisioned;
@@ -96,14 +99,50 @@
 		return subsystemId;
 	}
 
-	/** @return the size */
+	/** @return the size, or 0 when it is missing; see hasSize */
 	public long getSize() {
-		return size;
-	}
-
-	/** @return the usedSize */
+		return size == null ? 0L : size;
+	}
+
+	/** @return true if the size is known, even if it is 0 */
+	public boolean hasSize() {
+		return size != null;
+	}
+
+	/** @return the usedSize, or 0 when it is missing; see hasUsedSize */
 	public long getUsedSize() {
-		return usedSize;
+		return usedSize == null ? 0L : usedSize;
+	}
+
+	/** @return true if the usedSize is known, even if it is 0 */
+	public boolean hasUsedSize() {
+		return usedSize != null;
+	}
+
+	/**
+	 * The space left on the volume, in the unit of size and usedSize. A volume that reports more
+	 * used space than its size has 0 left.
+	 *
+	 * @return the unused size, or null when size or usedSize is missing
+	 */
+	public Long computeUnusedSize() {
+		if (!hasSize() || !hasUsedSize()) {
+			return null;
+		}
+		return Math.max(0L, size - usedSize);
+	}
+
+	/**
+	 * The used share of the volume in percent. The result is not capped, so it exceeds 100 when the
+	 * volume reports more used space than its size.
+	 *
+	 * @return the used percentage, or null when size or usedSize is missing or size is not positive
+	 */
+	public Double computeUsedPercent() {
+		if (!hasSize() || !hasUsedSize() || size <= 0) {
+			return null;
+		}
+		return usedSize * 100.0 / size;
 	}
 
 	/** @return the serial */
@@ -111,9 +150,24 @@
 		return serial;
 	}
 
-	/** @return the maxNameLength */
+	/** @return the maxNameLength, or 0 when it is missing; see hasMaxNameLength */
 	public int getMaxNameLength() {
-		return maxNameLength;
+		return maxNameLength == null ? 0 : maxNameLength;
+	}
+
+	/** @return true if the maxNameLength is known, even if it is 0 */
+	public boolean hasMaxNameLength() {
+		return maxNameLength != null;
+	}
+
+	/**
+	 * Checks a name length against maxNameLength. A missing limit allows every length.
+	 *
+	 * @param length the number of characters in the name
+	 * @return true if a name of this length is within the limit
+	 */
+	public boolean allowsNameLength(int length) {
+		return !hasMaxNameLength() || length <= maxNameLength;
 	}
 
 	/** @return the isThinProvisioned */
@@ -171,12 +225,23 @@
 		this.subsystemId = subsystemId;
 	}
 
-	/** @param size the size to set */
+	/**
+	 * Ignored by Jackson only as a setter: it fills the annotated field directly, because a null in
+	 * the response would reach this primitive parameter as 0.
+	 *
+	 * @param size the size to set
+	 */
+	@JsonIgnore
 	public void setSize(long size) {
 		this.size = size;
 	}
 
-	/** @param usedSize the usedSize to set */
+	/**
+	 * Ignored by Jackson for the same reason as setSize.
+	 *
+	 * @param usedSize the usedSize to set
+	 */
+	@JsonIgnore
 	public void setUsedSize(long usedSize) {
 		this.usedSize = usedSize;
 	}
@@ -186,7 +251,12 @@
 		this.serial = serial;
 	}
 
-	/** @param maxNameLength the maxNameLength to set */
+	/**
+	 * Ignored by Jackson for the same reason as setSize.
+	 *
+	 * @param maxNameLength the maxNameLength to set
+	 */
+	@JsonIgnore
 	public void setMaxNameLength(int maxNameLength) {
 		this.maxNameLength = maxNameLength;
 	}
